Binding to the bridge service can fail without the caller ever finding out. When the platform's bind call returns false or throws, the failure is only logged. No onError is delivered and no onServiceConnected either, so an app waiting on its ConnectionCallback waits forever. On Android R and later the bind runs about 300 ms after bindService returns. An unbindService in that window does nothing, and the late bind still goes ahead. A second bindService also forgets a bind that is already held. A failed bind should reach onError, and an unbind or a newer bind should reliably stop or release the earlier one.

bindService does its checks up front. When the service cannot be resolved, or its installed versionCode is below 200, it reports through callError, which posts onError to the main thread. The actual bind call is different. The result of `this.context.bindService(...)` is only stored in the volatile `bind` flag. If it is false, nothing else happens. If it throws, the exception is printed and a line is logged. In both cases the ServiceConnection never fires, because the platform only calls it for a connection that was set up. A caller such as the example app implements ConnectionCallback and relies on exactly one of its methods being called. It gets neither onServiceConnected nor onError.

The Android R and later path has a second problem. The bind is moved into a runnable on a fresh cached pool, behind `Thread.sleep(300)`. bindService returns before that runnable runs. Suppose unbindService runs in that window, for example because a screen is closed right after opening. It reads `bind` as false and returns. About 300 ms after the activity start, the runnable sets `bind` to true and the connection comes up, though the caller already asked to let it go. A second bindService in that window does not cancel the first runnable either, so two binds can land.

The third gap is at the top of bindService: `bind = false;` runs unconditionally. If a previous call bound successfully, that reset drops the only record of it. A later unbindService then skips `context.unbindService`, and the earlier bind stays alive for the life of the process.

All three problems come from the same source. The kernel does not track a bind attempt from start to finish. To fix that, bindService begins by calling unbindService. That releases a bind that is still held and cancels one that is still waiting. After that, `bind` is false, which keeps the original promise that a failed attempt leaves unbindService doing nothing.

For the cancellation I add a counter, `bindRequest`, guarded by a private lock object. unbindService increments it under the lock before it checks `bind`. bindService reads the value after its own unbindService call and captures it as the request number. After the sleep, the R runnable takes the lock and binds only if the counter still equals its captured value. Since unbindService both bumps the counter and checks `bind` under that same lock, the two cannot interleave. Either the runnable binds first and the unbind then sees `bind` true and releases it, or the unbind comes first and the runnable skips.

I also thought about interrupting the sleeping thread. That needs a handle to the task, and each call creates its own pool that nobody keeps. Even with an interrupt, a runnable already past its sleep could still bind. The counter closes that window, and the thread keeps no extra state.

Both the pre-R path and the R runnable go through one private helper that performs the bind and stores the result. If the result is false, including after an exception, it logs and calls `callError(ECRErrorCode.ERROR_NO_ECR_SERVICES)`. I reuse that code because, from the caller's side, a bind that fails means the bridge service cannot be reached. It is the same code already used when the service does not resolve, so callers need no new case. On the pre-R path the helper also runs under the lock. Nothing can race there, because it runs on the caller's thread, but taking the lock keeps every write to `bind` consistent with unbindService. Holding the lock across `context.bindService` is safe: the connection callbacks are posted to the main looper later, and callError only posts a runnable.

Two examples. First, before R the bind call returns false. Today `bind` stays false and the callback hears nothing. With the change, `bind` is still false and onError arrives on the main thread with the code and message of ERROR_NO_ECR_SERVICES. Second, on R, bindService is followed by unbindService 100 ms later. Today the unbind is a no-op, and at the 300 ms mark `bind` becomes true with a live connection nobody asked for. With the change, the unbind moves `bindRequest` past the captured value, so the runnable sees the mismatch and skips the bind. `bind` stays false.

There are some edge cases. On the very first bindService, `context` is still null. The leading unbindService only touches it when `bind` is true, so that call is safe. The helper uses the context that bindService has already set. If the sleep is interrupted, I restore the interrupt flag and let the check decide. The bind then simply happens a little early, where today it would be silently dropped. A runnable cancelled by a newer bindService must not report an error, because the newer attempt reports for itself. The skip path therefore returns without calling callError.

Tests should pin down several things: a false return from the bind call produces exactly one onError with ERROR_NO_ECR_SERVICES; unbindService before the delayed bind leaves no bind behind; and a second bindService after a successful one unbinds the first. The version getters and the success path must stay as they are.

@@ -43,6 +43,13 @@
     private volatile boolean bind;
 
     /**
+     * Bumped by every unbindService, including the one at the start of bindService, so that the
+     * delayed bind on Android R and later can see that it was cancelled. Guarded by bindLock.
+     */
+    private int bindRequest;
+    private final Object bindLock = new Object();
+
+    /**
      * Null until the first connection and set back to null when the service disconnects.
      */
     public ECRService ecrService;
@@ -91,8 +98,14 @@
      * @param callback 连接回调
      */
     public void bindService(Context context, ConnectionCallback callback) {
-        // Reset first so that a failed attempt leaves unbindService doing nothing.
-        bind = false;
+        // Release a bind held from an earlier call and cancel a delayed one still waiting, so
+        // neither outlives this attempt. Afterwards bind is false, so a failed attempt leaves
+        // unbindService doing nothing.
+        unbindService();
+        final int request;
+        synchronized (bindLock) {
+            request = bindRequest;
+        }
         connectionCallback = callback;
         this.context = context.getApplicationContext();
         AppContext.getInstance().setContext(this.context);
@@ -135,9 +148,18 @@
                         try {
                             // The bind happens 300 ms after the activity start is requested.
                             Thread.sleep(300);
-                            bind = this.context.bindService(intent, serviceConnection, Context.BIND_NOT_FOREGROUND);
-                        } catch (Exception ex) {
+                        } catch (InterruptedException ex) {
                             ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                        synchronized (bindLock) {
+                            // An unbindService or a newer bindService during the wait cancels
+                            // this bind; the newer attempt reports its own result.
+                            if (request != bindRequest) {
+                                Log.e(TAG, "The bind ECRService skipped: cancelled before the delayed bind");
+                                return;
+                            }
+                            bindNow(intent);
                         }
                     };
                     // Each call creates a new cached thread pool.
@@ -153,11 +175,8 @@
                 Log.e(TAG, "The bind ECRService failed: service not found");
             }
 
-            try {
-                bind = this.context.bindService(intent, serviceConnection, Context.BIND_NOT_FOREGROUND);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "The bind ECRService failed: bind service failure");
+            synchronized (bindLock) {
+                bindNow(intent);
             }
         } else {
             callError(ECRErrorCode.ERROR_NO_ECR_SERVICES);
@@ -168,9 +187,30 @@
      * 注销应用服务
      */
     public void unbindService() {
-        if (bind) {
-            context.unbindService(serviceConnection);
-            bind = false;
+        synchronized (bindLock) {
+            // Also cancels a delayed bind on Android R and later that has not run yet.
+            bindRequest++;
+            if (bind) {
+                context.unbindService(serviceConnection);
+                bind = false;
+            }
+        }
+    }
+
+    /**
+     * Binds with the given intent and records the result. The ServiceConnection gets no call for
+     * a bind that fails, so the failure is reported through onError. Called with bindLock held.
+     */
+    private void bindNow(Intent intent) {
+        try {
+            bind = context.bindService(intent, serviceConnection, Context.BIND_NOT_FOREGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "The bind ECRService failed: bind service failure");
+        }
+        if (!bind) {
+            Log.e(TAG, "The bind ECRService failed: service could not be bound");
+            callError(ECRErrorCode.ERROR_NO_ECR_SERVICES);
         }
     }
 
